A login returns a UserResponse, but nothing on it says whether it actually holds a usable session. When the JSON lacks the AccessToken or User key, the field is simply null. An empty or whitespace-only token looks like a real one to a plain null check. Every caller of login has to repeat these checks, and missing data otherwise surfaces later as a bare NullPointerException. The response should be able to say whether it carries a session. It should also hand out the token and the user with a clear failure message when either is missing.

The class is a plain pairing of two public fields filled by Gson from the keys AccessToken and User, plus the Parcelable plumbing that writes the token string followed by UserInfo's fields. It has no notion of whether the pair it holds is complete. Both fields are public and mutable, and apart from equals, hashCode, toString and the parcel methods, the only way to learn anything about them is to read them directly.

The need comes from how the object is produced. Login goes through a gateway and a web service that both return Single<UserResponse>, so the object arrives straight from JSON. Gson writes only the keys it finds, so a missing AccessToken or User key most likely leaves that field null rather than failing the parse. A server can also send an empty string for the token. So a response can reach a caller in one of several half-filled shapes, and each caller has to decide on its own what counts as a successful login. One caller may check for null while another checks for empty, and a forgotten check shows up as a NullPointerException far from the login call.

I want the decision made once, here, where the meaning of the fields is defined. I will add three small members. hasSession() answers yes only when the token has text and the user is present. requireAccessToken() returns the token or throws IllegalStateException with the message "UserResponse has no access token". requireUser() returns the user or throws IllegalStateException with "UserResponse has no user". A private static hasText helper treats null, empty and whitespace-only strings alike as no token. Both the session check and the token accessor use it, so they cannot disagree.

I considered making the fields private with getters that enforce these rules, but the fields are public and other code probably reads them directly. Gson also populates them by name. Changing their visibility or behaviour would ripple outward, so the existing fields stay exactly as they are and the new members sit beside them. I also considered validating in the constructor. Gson may not even go through the constructor, though, and rejecting a half-filled response at construction would change what login delivers today. A query plus explicit require accessors lets each caller choose between asking and insisting.

The new members only read the fields and never write them. The parcel layout stays as the header comment describes: the token string, then UserInfo's fields inline. writeToParcel and UserResponseCreator are untouched. Gson serializes fields rather than methods, so adding methods does not change the JSON mapping either. The return type of login is unchanged, so the gateway and web service signatures compile and behave as before.

For edge cases, a token of "   " counts as missing. I think that is right, because no server will accept a whitespace token as a credential. requireAccessToken returns the token exactly as stored and does not trim it, so a valid token with odd surrounding characters passes through untouched rather than being silently altered. A response with a token but no user reports hasSession() as false. That is deliberate, since the rest of the app presumably needs the user to show anything after login. requireUser checks only for null and says nothing about the user's own contents, which belong to UserInfo.

Two examples show the difference. Take a response parsed from JSON with AccessToken "abc123" and a full User object. Today a caller checking accessToken != null && user != null proceeds. Under the new members, hasSession() returns true, requireAccessToken() returns "abc123" and requireUser() returns the same UserInfo instance. Now take AccessToken "" with a User present. Today a null check passes and the empty string travels on as if it were a credential. With the new members, hasSession() returns false and requireAccessToken() throws IllegalStateException("UserResponse has no access token"). If the User key is missing entirely, requireUser() throws IllegalStateException("UserResponse has no user") instead of an NPE appearing wherever user is first dereferenced.

Beyond the members themselves, I will extend the header comment to state what counts as a session. I will also put a short comment on each field noting that it is null when its key is absent and pointing to hasSession(), so someone reading the fields sees the intended way to check them.

A test should pin down hasSession() across token values of null, "", "  " and "abc123", each crossed with a null and a non-null user; only the last token with a user should give true. It should check that requireAccessToken returns the stored string unchanged and that both require methods throw IllegalStateException with their exact messages. It is also worth one round trip through a Parcel to confirm the object still comes back equal. That guards against anyone later letting the order of writes and the order of reads drift apart.

@@ -3,6 +3,10 @@
  * and User, and parcels them as one unit. The parcel holds the token string followed directly by
  * UserInfo's own fields, with no flag or class marker between them. UserResponseCreator therefore
  * reads the token first and then hands the same Parcel to UserInfo.CREATOR.
+ *
+ * A response carries a usable session only when the token has text (not null, empty or blank)
+ * and a user is present; hasSession() answers that, and requireAccessToken() / requireUser()
+ * return the parts or fail with an IllegalStateException naming what is missing.
  */
 package api.user.model;
 
@@ -18,14 +22,47 @@
 
 public final class UserResponse extends ParcelableModel {
     public static final Parcelable.Creator CREATOR = new UserResponseCreator();
+    // Null when the JSON has no AccessToken key; see hasSession().
     @SerializedName("AccessToken")
     public String accessToken;
+    // Null when the JSON has no User key; see hasSession().
     @SerializedName("User")
     public UserInfo user;
 
     public UserResponse(String accessToken, UserInfo user) {
         this.accessToken = accessToken;
         this.user = user;
+    }
+
+    /**
+     * True when the response carries an access token with text and a user, which is what a
+     * successful login returns. A key missing from the JSON leaves its field null, so either part
+     * may be absent on an otherwise well-formed response.
+     */
+    public boolean hasSession() {
+        return hasText(this.accessToken) && this.user != null;
+    }
+
+    /**
+     * Returns the access token as stored, or throws IllegalStateException when it is null or blank.
+     */
+    public String requireAccessToken() {
+        String accessToken = this.accessToken;
+        if (!hasText(accessToken)) {
+            throw new IllegalStateException("UserResponse has no access token");
+        }
+        return accessToken;
+    }
+
+    /**
+     * Returns the user, or throws IllegalStateException when the response came without one.
+     */
+    public UserInfo requireUser() {
+        UserInfo userInfo = this.user;
+        if (userInfo == null) {
+            throw new IllegalStateException("UserResponse has no user");
+        }
+        return userInfo;
     }
 
     @Override // android.os.Parcelable
@@ -67,6 +104,10 @@
         this.user.writeToParcel(parcel, 0);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class UserResponseCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel in) {
